On the vehicle distribution map, when many vehicles stand close together their icons and bubbles pile up. The vehicle the user is following can end up buried under its neighbours, and so can its bubble. Nothing marks it out. The map should be able to draw a chosen vehicle above the crowd, and its bubble above every other marker. Callers that do not choose a vehicle should see the map exactly as today.

Today `getVehicleMarkerOptions` builds every vehicle marker the same way. It sets position, icon, a centred anchor, a rotation from course and the index bundle, and never sets `zIndex`, so all vehicles share the SDK's default layer. `getBubbleOption` gives every bubble `zIndex(1)`, which lifts bubbles over the vehicle icons. Within a layer, overlap follows the order in which the fragment adds the overlays. A vehicle the user has tapped or is tracking has no way to be drawn in front. In a dense depot its icon and its bubble can sit under those of vehicles added later.

The need belongs to this class, because it decides the layering of the map's markers. I want a per-call "selected" choice on both builders. I considered making the caller set `zIndex` on the returned options itself. But the methods return `OverlayOptions`, so the caller would need a cast, and the layer numbers would be split between two classes. Keeping the numbers here as named constants keeps the stacking rule in one place. `BUBBLE_Z` is 1, `SELECTED_VEHICLE_Z` is 2 and `SELECTED_BUBBLE_Z` is 3. The existing two-argument methods stay and delegate with `false`, so the fragment's current calls compile and produce what they produce now.

For an unselected vehicle the new code still never calls `zIndex`. The marker is built exactly as before. Only a selected vehicle gets `zIndex(SELECTED_VEHICLE_Z)`. For bubbles, the unselected value is `BUBBLE_Z`, the same 1 as today. The selected bubble gets 3. With that, the selected vehicle (2) sits over every other bubble (1), and its own bubble (3) sits over everything. I think drawing the selected vehicle over other bubbles is right. The point is that the chosen vehicle is never hidden, and its bubble, lifted above it by the half-icon offset, stays readable.

Take two vehicles at the same point, with the one at index 3 added first and selected, and the one at index 4 added after it. Under the present lines both vehicle markers have no zIndex and both bubbles have zIndex 1. Index 4 is added later, so it probably covers index 3 in both layers. Under the new lines, a call with `selected` true for index 3 gives its vehicle zIndex 2 and its bubble zIndex 3. Index 4 keeps no zIndex and 1. Index 3 is now on top however the fragment orders its calls. A call through the old two-argument method for either vehicle gives the same options as today.

The anchor lift, the rotation and the index bundle are untouched. The marker click still reads "index" from the extra info. The selection flag only affects drawing and is not stored in the bundle. The fragment probably needs to pass the tracked index when it rebuilds the overlays, but that is its own follow-up. Nothing here changes for callers that do not opt in. The class comment still holds, and I add short comments on the new overloads and the constants.

A test should check several things. The two-argument vehicle builder sets no zIndex. The selected vehicle builder yields a `MarkerOptions` whose `getZIndex()` is 2. Bubbles report 1 when unselected and 3 when selected. Position, anchor and the "index" extra should match between the selected and unselected forms.

@@ -19,23 +19,44 @@
  */
 public class VehicleListBMapUtil {
     private static final float VEHICLE_HALF_DP = 16;
+    /** Bubbles lie above the vehicles; the selected vehicle and its bubble lie above the rest. */
+    private static final int BUBBLE_Z = 1;
+    private static final int SELECTED_VEHICLE_Z = 2;
+    private static final int SELECTED_BUBBLE_Z = 3;
 
     /** The vehicle icon for status and iconType at lat/lng, centred and turned to course. */
     public static OverlayOptions getVehicleMarkerOptions(int index, Map<String, String> dev) {
+        return getVehicleMarkerOptions(index, dev, false);
+    }
+
+    /**
+     * As above; a selected vehicle is drawn over the other vehicles and their bubbles, so it stays
+     * visible where vehicles crowd together.
+     */
+    public static OverlayOptions getVehicleMarkerOptions(int index, Map<String, String> dev, boolean selected) {
         LatLng point = new LatLng(CommonUtils.getDoubleFromString(dev.get("lat")),
                 CommonUtils.getDoubleFromString(dev.get("lng")));
         int status = (int) CommonUtils.getDoubleFromString(dev.get("status"));
         int iconType = (int) CommonUtils.getDoubleFromString(dev.get("iconType"));
         int course = (int) CommonUtils.getDoubleFromString(dev.get("course"));
-        return new MarkerOptions().position(point)
+        MarkerOptions options = new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(status, iconType)))
                 .anchor(0.5f, 0.5f)
                 .rotate((360 - course % 360) % 360)
                 .extraInfo(indexBundle(index));
+        if (selected) {
+            options.zIndex(SELECTED_VEHICLE_Z);
+        }
+        return options;
     }
 
     /** The bubble view drawn above its vehicle; a tap on it selects that vehicle. */
     public static OverlayOptions getBubbleOption(MapMarkerBean bean, MapBubbleTextView view) {
+        return getBubbleOption(bean, view, false);
+    }
+
+    /** As above; the bubble of the selected vehicle is drawn over every other marker. */
+    public static OverlayOptions getBubbleOption(MapMarkerBean bean, MapBubbleTextView view, boolean selected) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
         // The bottom is lifted by half a vehicle icon, so the bubble stands above the vehicle.
         float lift = VEHICLE_HALF_DP * view.getResources().getDisplayMetrics().density
@@ -43,7 +64,7 @@
         return new MarkerOptions().position(bean.getDevPoint())
                 .icon(icon)
                 .anchor(0.5f, 1f + lift)
-                .zIndex(1)
+                .zIndex(selected ? SELECTED_BUBBLE_Z : BUBBLE_Z)
                 .extraInfo(indexBundle(bean.getIndex()));
     }
 
